Letting go of the wheel feels abrupt. However fast the finger is moving, the wheel stops dead and jumps to the nearest row, so long lists such as years take many short drags. Asking for an animated move through setSelectedItemPosition(position, true) also jumps at once.

A quick flick should carry the wheel on across several rows, every release should glide onto its row, and an animated move should roll there. The row it will stop on must still be reported, and returned by the position getters, at the moment of release. A touch should catch a moving wheel.

The wheel has one piece of motion state, `scrollOffset`, the pixel distance between `currentItemPosition` and the centre line. When the finger lifts, the present code sets that offset to zero, copies the current position into the selected one, repaints and calls the listener. Nothing looks at how fast the finger was going, so a hard flick and a slow drag that end at the same spot give the same result.

The two-argument `setSelectedItemPosition` has the same gap. Its comment says plainly that the wheel moves there at once either way, and the body drops the flag. The semester settings screen passes true for its month wheel, so the intent to animate already exists in the program and is quietly ignored.

The main constraint is what callers read. Several dialogs take `currentItemPosition` from a wheel when they collect the user's choice, possibly right after a flick. If I let the position tick along with the animation and report only when it stops, a fast confirm would pick up whichever row happened to be passing. Today the position is final as soon as the finger lifts, and I want to keep that.

So I turn the usual arrangement round. At release I work out the landing row straight away, make it the current and selected position, and give `scrollOffset` whatever value keeps the picture where it was. The glide is then only that offset shrinking to zero. The listener still fires during the release event, with the row the wheel is going to stop on, and no caller needs to learn about a moving state.

For the distance of a flick I use the platform's `Scroller`: start a fling, read `getFinalY`, and stop it again. That gives a travel that matches the system's friction without a formula of my own. The same object then runs a plain `startScroll` from the remaining offset to zero with a decelerating curve. The speed comes from a `VelocityTracker`, limited by the maximum and ignored below the minimum that `ViewConfiguration` gives. A cancelled gesture never counts as a flick, because the user did not let go on purpose.

Take rows 100 pixels high, a list of 60 with row 10 current, and a release at offset 30 moving downwards. Today the offset becomes 0 and row 10 is reported. Suppose the fling travel comes out at 870: the sum is 900, so the wheel moves nine rows back, row 1 becomes current and is reported, and the offset becomes 30 minus 900, which is -870. The glide runs that to zero in 200 plus 40 times 8.7, about 548 milliseconds.

Drawing has to cope with that, since it walks a few rows either side of `currentItemPosition` and adds the offset. At -870 those rows would all sit far above the view. I therefore split the offset into whole rows and a remainder before the loop. In the example the whole part is -9, so the middle row drawn is 1 plus 9, row 10, with a remainder of 30: exactly the picture before release. The selected colour goes by the remainder, so the row passing the centre lights up during the glide.

The ends of a non-cyclic list need a clamp. A flick near the top can ask for more rows than there are, and the drag loop already lets the offset grow when there is no further row. Pulled 250 pixels past row 0, the wheel must stay on row 0 and glide those 250 pixels back. The helper that moves the position limits the step to the rows that exist unless the wheel is cyclic, where `normalize` wraps it. That also keeps the index passed to `data.get` valid.

A release without enough speed skips the row calculation altogether. The drag loop has already brought the position to the nearest row, and rounding once more would move a release at exactly half a row, which the strict comparison in that loop leaves alone. Slow drags therefore land where they land now; only the last bit of movement is smooth instead of a jump.

When a finger comes down during a glide, the scroller is stopped and the offset is folded back into the position. With row 1 current and -420 still to go, four whole rows come back, so row 5 becomes current with an offset of -20. From there the drag runs as usual. `currentItemPosition` does change on that touch, but it follows the finger during any drag, and the release reports the new row. On a resting wheel the offset is zero and this does nothing.

For the animated setter I first note the fractional row at the centre, then call the plain setter so that clamping and both positions behave as before, and then set the offset so that the glide starts from the noted place. From row 0 to row 8 at 100 pixels the offset begins at 800 and takes 520 milliseconds. On a cyclic wheel I take the shorter way round, since going from the last row to the first through the whole list would look wrong. The listener stays silent here, as neither setter calls it.

The plain setter and `setData` both zero the offset, and with a scroller running the next frame would write an old value over it. Both now stop the scroller first. This also covers a listener that replaces the data or sets the position from inside the release callback: the glide starts before the callback, so the listener's choice wins. Passing false still moves at once.

The frames come from `computeScroll`, which copies the scroller's value into `scrollOffset` and asks for another frame while there is time left. The last value is exactly zero because the scroll is defined to end there. The scroller goes by the clock, so a wheel hidden halfway simply shows its resting place if it is drawn again later. I cap a glide at one second so that a very long move does not hold the user up, and skip it when the offset rounds to zero.

A test should pin the contract more than the look. After a fast synthetic flick, the listener has been called once by the time the release event returns, and its position equals both getters. A flick past either end of a non-cyclic list reports the first or last row. A slow drag reports the row it reports now, and a cancelled gesture adds no extra travel. After `setSelectedItemPosition(8, true)` both getters give 8 immediately, and calling `setData` during a glide leaves the wheel at rest. How the deceleration feels still has to be judged on a device.

@@ -7,21 +7,35 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the centre row is the selected one, rows above and below fade
- * out when "atmospheric" is on. Dragging scrolls the wheel and lets go on the nearest row, which
- * is then reported to the OnItemSelectedListener.
+ * out when "atmospheric" is on. Dragging scrolls the wheel; on release it glides onto the nearest
+ * row, or further on after a flick. The row it will stop on becomes the current one and is reported
+ * to the OnItemSelectedListener at the moment of release, before the glide has ended.
  */
 public class WheelPicker extends View implements IDebug {
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
+
+    private static final int GLIDE_BASE_MS = 200;
+    private static final int GLIDE_PER_ROW_MS = 40;
+    private static final int GLIDE_MAX_MS = 1000;
+
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<?> data = new ArrayList<>();
@@ -49,6 +63,10 @@
         itemTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         itemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,6 +84,7 @@
             selectedItemPosition = Math.max(0, this.data.size() - 1);
         }
         currentItemPosition = selectedItemPosition;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -80,13 +99,25 @@
         position = Math.max(0, Math.min(position, max));
         selectedItemPosition = position;
         currentItemPosition = position;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
 
-    /** Same as setSelectedItemPosition(int); the wheel moves there at once either way. */
+    /**
+     * Same as setSelectedItemPosition(int), but the wheel rolls there when animated is true. The
+     * position getters return the new position at once either way.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
+        float h = itemHeight();
+        float shown = currentItemPosition - scrollOffset / h;
         setSelectedItemPosition(position);
+        if (!animated || data.isEmpty()) return;
+        float rows = currentItemPosition - shown;
+        // A cyclic wheel takes the shorter way round.
+        if (cyclic) rows -= Math.round(rows / data.size()) * data.size();
+        scrollOffset = rows * h;
+        glideToRest(h);
     }
 
     public int getCurrentItemPosition() {
@@ -180,12 +211,15 @@
         int half = visibleItemCount / 2 + 1;
         paint.setTextSize(itemTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // During a glide the offset can span many rows: draw around the row now at the centre.
+        int shift = Math.round(scrollOffset / h);
+        float rest = scrollOffset - shift * h;
         for (int i = -half; i <= half; i++) {
-            int index = normalize(currentItemPosition + i);
+            int index = normalize(currentItemPosition - shift + i);
             if (index < 0) continue;
-            float y = centerY + i * h + scrollOffset;
+            float y = centerY + i * h + rest;
             float distance = Math.abs(y - centerY) / (h * half);
-            paint.setColor(i == 0 && Math.abs(scrollOffset) < h / 2 ? selectedItemTextColor : itemTextColor);
+            paint.setColor(i == 0 && Math.abs(rest) < h / 2 ? selectedItemTextColor : itemTextColor);
             paint.setAlpha(atmospheric ? (int) (255 * Math.max(0.15f, 1f - distance)) : 255);
             canvas.drawText(String.valueOf(data.get(index)), x, y - (fm.ascent + fm.descent) / 2f, paint);
         }
@@ -195,8 +229,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || data.isEmpty()) return super.onTouchEvent(event);
         float h = itemHeight();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchWheel(h);
                 lastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -215,8 +251,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
+                fling(releaseVelocity(event), h);
                 selectedItemPosition = currentItemPosition;
+                glideToRest(h);
                 invalidate();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition), currentItemPosition);
@@ -228,6 +265,71 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Vertical speed at the end of a gesture; 0 if it was cancelled or too slow for a flick. */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        return Math.abs(velocity) >= minimumFlingVelocity ? velocity : 0;
+    }
+
+    /** Stops a glide where it is, making the row nearest the centre the current one. */
+    private void catchWheel(float h) {
+        scroller.forceFinished(true);
+        moveBy(-Math.round(scrollOffset / h), h);
+    }
+
+    /** Makes the row that a flick of this speed ends on the current one. */
+    private void fling(float velocity, float h) {
+        if (velocity == 0) return;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float travel = scroller.getFinalY();
+        scroller.forceFinished(true);
+        moveBy(-Math.round((scrollOffset + travel) / h), h);
+    }
+
+    /** Changes the current row, adjusting the offset so that the picture stays where it is. */
+    private void moveBy(int step, float h) {
+        if (!cyclic) {
+            int last = data.size() - 1;
+            step = Math.max(-currentItemPosition, Math.min(step, last - currentItemPosition));
+        }
+        currentItemPosition = normalize(currentItemPosition + step);
+        scrollOffset += step * h;
+    }
+
+    /** Lets the remaining offset run down to zero. */
+    private void glideToRest(float h) {
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        float rows = Math.abs(scrollOffset) / h;
+        int duration = (int) Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + GLIDE_PER_ROW_MS * rows);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     private boolean canMove(int step) {
         return cyclic || normalize(currentItemPosition + step) >= 0;
     }
